The OX repository can delete a contact, change its suggestion flag, or mark and unmark a message as spam only for one identifier at a time. A screen with multiple selection therefore has to write its own loop and decide alone about repeated identifiers, order and a failure halfway. Please let callers hand over several contacts or several messages of one folder for these four operations, with one documented behaviour for all of them. For spam, the caller must be able to see the response for each message. Existing implementations and callers must keep working unchanged.

Four operations in `OxRepository` share one limit. `deleteContact` and `putContactSuggestion` take a single `id`, and `setSpam` and `unsetSpam` take a single `messageId` with its `folder`. None of them has a counterpart for a selection of several items. The callers follow that shape: `DeleteContactUseCaseImpl` passes `params.id`, and `OxQueueManagerImpl` passes `payload.messageId`.

A caller with a selection can loop, but then each loop answers the same questions by itself. It has to decide whether a repeated identifier is sent twice, in which order the calls run, and what happens to the rest when one call throws. The spam functions add a further question, because they return a `QueueResponse<String?>` that a careless loop drops. I want these answers in one place, next to the single functions, so I describe the shared rules in the interface comment.

The main constraint is compatibility. A new abstract function would force every class that implements `OxRepository` to change before it compiles, and there is probably a production implementation plus perhaps a test fake. Changing `id: String` to a list would break callers as well. I therefore add functions with a body in the interface, each built only on the existing single function. Implementers inherit them, and one of them can still override a function later if the server turns out to offer a bulk request.

I also choose new names rather than overloads of the present ones. Overloads such as a second `setSpam` with a list would be legal, but untyped argument matchers in mock-based tests could become ambiguous. `deleteContacts`, `putContactsSuggestion`, `setMessagesSpam` and `unsetMessagesSpam` avoid that and make it plain at the call site that several items are affected.

The two contact functions return nothing, just like the functions they call, so `distinct()` followed by `forEach` is enough. For `deleteContacts` with the identifiers "7", "9", "7", a plain loop over `deleteContact` asks for contact "7" twice, and the second request targets a contact that is already gone. The new function calls `deleteContact` for "7" and then for "9", and it is finished. `forEach` is inline, so the suspending call inside its lambda is allowed, and the calls run strictly one after another.

The spam functions need a result per message, because a `QueueResponse` can presumably carry a failure without any exception. A plain list would be awkward here, since repeated identifiers are dropped and positions no longer match the input. I return a `Map<String, QueueResponse<String?>>` keyed by message id, which `associateWith` builds in one step. For message ids "a", "b", "a" in folder "INBOX", the present interface offers only separate `setSpam` calls whose responses the caller must collect. The new function calls `setSpam` for "a" and "b" and returns a map with exactly these two keys, in that order.

Dropping repeated ids matters for spam too. Marking a message probably moves it out of the passed folder, so a second request with the same id and the old folder could fail for no good reason. `associateWith` alone would hide this, because it would still call `setSpam` twice and keep only the later response. That is why `distinct()` comes first in all four functions.

For exceptions I keep the simplest rule: the first one ends the run and reaches the caller. Catching it and continuing would need a new result type, and it would risk swallowing coroutine cancellation. The cost is that earlier changes stay in place, and for spam the responses gathered so far are lost with the exception. The comments say this openly. After a failed `deleteContacts` the caller should reload with `getAllContacts`, whereas `putContactsSuggestion` can be given the same list again because the flag is set to a value and not toggled. A response that reports a failure without throwing does not stop the run, and it appears in the map.

The remaining edge cases follow from the same lines. An empty list makes no call at all: the contact functions simply return, and the spam functions return an empty map. All messages in one spam call share one `folder`, so a selection across folders has to be grouped by the caller first. I put that into the comment of `setMessagesSpam` rather than inventing a pair type for it. The signatures of the four single functions stay exactly as they are, so the queue replay described above `setSpam` is not affected.

A test should use a small hand-written fake that records its calls, since a plain mock may answer the new functions itself instead of running their bodies. It should pin down that "7", "9", "7" leads to two deletions in order, and that an empty list leads to none. It should also let the fake throw on the second of three ids and check that the third is never sent. For both spam functions it should check that every distinct id has its own response in the map, and that `unsetMessagesSpam` calls `unsetSpam` and not its counterpart.

@@ -11,6 +11,11 @@
 
 /**
  * This interface must be used to retrieve data from the ox api endpoints
+ *
+ * [deleteContacts], [putContactsSuggestion], [setMessagesSpam] and [unsetMessagesSpam] work on
+ * several identifiers by calling the matching single function once per distinct identifier, in
+ * list order. The first exception ends the run and reaches the caller: identifiers already
+ * handled stay changed, and the remaining ones are not sent. An empty list sends nothing.
  */
 interface OxRepository {
 
@@ -87,6 +92,19 @@
     suspend fun deleteContact(user: User, id: String)
 
     /**
+     * Delete several contacts from the address book for the passed [user]
+     *
+     * After an exception some of the contacts may already be gone, so the caller should reload
+     * them with [getAllContacts] before it tries again.
+     *
+     * @param user The application user
+     * @param ids The contact identifiers to remove, repeated ones count once
+     */
+    suspend fun deleteContacts(user: User, ids: List<String>) {
+        ids.distinct().forEach { deleteContact(user, it) }
+    }
+
+    /**
      * Search all contacts that matches the passed [search] field
      *
      * @param user The application user
@@ -115,6 +133,20 @@
      */
     suspend fun putContactSuggestion(user: User, id: String, suggestion: Boolean)
 
+    /**
+     * Sets the suggestion flag of every contact in [ids] to [suggestion].
+     *
+     * After an exception the same list can be passed again, since the flag is set to a value and
+     * not toggled.
+     *
+     * @param user The application user
+     * @param ids The contact identifiers to edit, repeated ones count once
+     * @param suggestion The flag value for all of them
+     */
+    suspend fun putContactsSuggestion(user: User, ids: List<String>, suggestion: Boolean) {
+        ids.distinct().forEach { putContactSuggestion(user, it, suggestion) }
+    }
+
     suspend fun getAllAttachments(user: User): List<OxAttachment>
 
     /**
@@ -153,8 +185,39 @@
     suspend fun setSpam(user: User, messageId: String, folder: String): QueueResponse<String?>
 
     /**
+     * Calls setSpam for every message in [messageIds]. All of them must be in the same [folder],
+     * so a selection across folders needs one call per folder.
+     *
+     * @param user The application user
+     * @param messageIds The messages to mark, repeated ones count once
+     * @param folder The folder that contains the messages
+     * @return The response of each message, by message id
+     */
+    suspend fun setMessagesSpam(
+        user: User,
+        messageIds: List<String>,
+        folder: String
+    ): Map<String, QueueResponse<String?>> =
+        messageIds.distinct().associateWith { setSpam(user, it, folder) }
+
+    /**
      * Counterpart of setSpam, replayed for UNSET_SPAM with message id and folder taken from the
      * queued SpamBody.
      */
     suspend fun unsetSpam(user: User, messageId: String, folder: String): QueueResponse<String?>
+
+    /**
+     * Counterpart of setMessagesSpam, calls unsetSpam for every message in [messageIds].
+     *
+     * @param user The application user
+     * @param messageIds The messages to unmark, repeated ones count once
+     * @param folder The folder that contains the messages
+     * @return The response of each message, by message id
+     */
+    suspend fun unsetMessagesSpam(
+        user: User,
+        messageIds: List<String>,
+        folder: String
+    ): Map<String, QueueResponse<String?>> =
+        messageIds.distinct().associateWith { unsetSpam(user, it, folder) }
 }
